The preview's bottom sheet slides up and then stays. Dragging it does nothing, although a bottom sheet invites a downward swipe. Let the user swipe the sheet down to close the preview. A short or hesitant drag should bring it back, and a visible handle should hint at the gesture. Assistive technologies should be able to dismiss the sheet too.

The sheet also starts a fixed 300 dp below its place, so a taller sheet already shows a strip before it slides in. It should start fully hidden, whatever its height.

Today ContentDetail keeps a boolean, animShow, which starts as false and becomes true after a 10 ms delay. animateDpAsState turns that into an offset that goes from 300.dp to 0.dp. Nothing sets the flag back, and the sheet's Box has no gesture modifier. Once the sheet is up, a finger moving down on it has no effect at all.

That is awkward for a sheet with rounded top corners that rises from the bottom edge. The shape suggests that it can be pushed back down, and pushing it down should mean leaving the preview. The system back gesture still closes the activity, but the sheet itself should answer the swipe. The outcome I want is that a deliberate downward swipe takes the sheet off screen and then finishes the activity.

The 300.dp start value is a second problem in the same mechanism. The sheet's height comes from its content, while the start offset is a constant. The 36 dp at the top and the square preview, about 177 dp on a 360 dp wide screen, already make 213 dp, and the use-item button with its spacing probably takes the total past 300 dp. Any sheet taller than 300 dp shows its top edge before the animation begins. A swipe-out that reused the same constant would leave that strip on screen just before the activity closes.

So I want to express the position relative to the sheet's own height. SheetSlideState holds hiddenShare, where 1 means fully below the edge and 0 means in place, together with the measured height in pixels. The pixel offset is the product of the two. Because onSizeChanged sits inside the offset modifier, the height is recorded during measurement, and the offset is read when the sheet is placed. The first placement should therefore already use the real height.

Take a screen with density 3 and a sheet that is 346 dp tall, which is 1038 px. At present the sheet starts 900 px down, so 138 px of it are visible at once. With the share at 1, the offset is 1038 px and nothing shows. A sheet that is 280 dp tall is hidden in both cases, but its slide now starts 280 dp down instead of 300 dp.

I considered keeping the boolean and adding a drag offset on top of animateDpAsState. That gives two sources for one position, and they have to be reconciled when the finger lifts in the middle of an animation. An Animatable is a better fit, because snapTo follows the finger and animateTo finishes the movement from wherever the finger left it. Both operate on the same value, and starting one cancels the other. Replacing the whole screen with a ready-made modal sheet would be heavier, and it would change how ContentDetail sits in its parent Box.

When the finger lifts, the decision uses both distance and speed. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of the same size opens it. Anything slower is judged by position, and the sheet closes once at least 0.35 of it is hidden. The upward rule matters when someone drags far down, changes their mind and flicks back up. Position alone would close the preview against that last movement.

For example, take a sheet that is 1000 px tall. A slow drag of 200 px leaves the share at 0.2, so the sheet springs back to 0. A slow drag of 400 px gives 0.4, so the sheet slides out and the activity finishes. At density 3 the speed threshold is 2400 px per second, so a quick flick over only 100 px closes the preview as well. Under the present code, all three gestures leave offsetY at 0.dp.

The order of coroutines needs care. Each drag delta launches a snapTo in the scope from rememberCoroutineScope, and the release launches the settle step in the same scope. The share is read inside that settle coroutine and not in the onDragStopped lambda, so the last deltas are applied before the decision is made. The share is also limited to the range 0 to 1, which prevents the sheet from being pulled above its resting place and exposing a gap below it.

finish() runs only after the slide-out has completed. If the user starts dragging the sheet while it is leaving, the new drag's snapTo cancels the running animateTo, the cancellation ends that coroutine, and finish() is never reached. The next release then decides again. A drag during the entry slide works in the same way, because it cancels the animateTo started in LaunchedEffect and the sheet stays under the finger.

One detail of Animatable would spoil the end of the movement. Its default visibility threshold for a Float is 0.01, which is reasonable for pixels but is one percent of the height here, or about 3.5 dp on a 346 dp sheet. The spring would stop with a small visible jump. A threshold of 0.001 brings that down to about a third of a dp.

The taps inside the sheet should keep working, because draggable claims the pointer only after it has moved past the touch slop in the vertical direction. The handle goes into the 36 dp that is already empty at the top of the content column. That block keeps its height, so the row below it does not move. The handle is only a hint, and the whole sheet accepts the drag. For people who cannot perform the gesture, the sheet exposes the standard dismiss semantics action, which follows the same path of sliding out and then finishing.

The signature of ContentDetail stays as it is. Other preview content in the program calls showContentDetail on this activity, so it gains the same swipe, and finishing the activity is the right result there too. The banner's composable is not part of this work. The description at the top of the file says that the sheet slides up and stays, and the comment on ContentDetail says that nothing resets the flag, so both need to say what happens now.

A Compose UI test should pin down four results. A swipe down over most of the sheet leaves the activity finishing. A slow drag over a fifth of its height returns the sheet to its original bounds with the activity still alive. The dismiss semantics action finishes the activity. With the clock paused before the first 10 ms have passed, the sheet's top is at or below the bottom of the root, even when the sheet is taller than 300 dp. I would also check by hand that the play button and the detail link still respond to ordinary taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, edge-to-edge preview of one MaterialData item passed in as JSON. The screen
  * has two animated Compose layers: a banner that drops in from the top and then hides again, and a
- * bottom sheet that slides up and stays. onCreate reads the intent extras into material, audioPath
+ * bottom sheet that slides up and stays until the user swipes it down, which closes the screen.
+ * SheetSlideState tracks the sheet. onCreate reads the intent extras into material, audioPath
  * and a local image path, starts loadVelroZa, and then sets the content. Both layers read that
  * state. The sheet's play button and onPause share viewModel.shownState, which switches the icon
  * between play and stop. Sheet sizes and text grow by scaleFactor, and its row and column
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,18 +48,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.bradalor.birth.R
@@ -78,6 +89,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Position of the preview's bottom sheet, kept as the share of its own height that lies below its
+ * resting place: 1 is fully hidden, 0 is fully shown. The entry slide, the finger and the exit
+ * slide all move this one value, and starting one of them cancels the one before.
+ */
+private class SheetSlideState {
+
+    // The default threshold of 0.01 would end the spring one percent of the height too early,
+    // which is a visible jump on a tall sheet.
+    private val hiddenShare = Animatable(1f, visibilityThreshold = 0.001f)
+
+    /** Measured height of the sheet in pixels, 0 until it has been measured. */
+    val height = mutableStateOf(0)
+
+    val offsetPx: Int
+        get() = (height.value * hiddenShare.value).roundToInt()
+
+    suspend fun open() {
+        hiddenShare.animateTo(0f)
+    }
+
+    /** Calls [onClosed] once the sheet is hidden, and not at all if a drag interrupts the slide. */
+    suspend fun close(onClosed: () -> Unit) {
+        hiddenShare.animateTo(1f)
+        onClosed()
+    }
+
+    suspend fun dragBy(delta: Float) {
+        if (height.value == 0) return
+        hiddenShare.snapTo((hiddenShare.value + delta / height.value).coerceIn(0f, 1f))
+    }
+
+    /** Ends a drag. A fast fling decides by its direction, a slow release by the position. */
+    suspend fun settle(velocity: Float, flingVelocity: Float, onClosed: () -> Unit) {
+        val shouldClose = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> hiddenShare.value >= CLOSE_SHARE
+        }
+        if (shouldClose) close(onClosed) else open()
+    }
+
+    companion object {
+        const val CLOSE_SHARE = 0.35f
+
+        /** Distance per second from which a release counts as a fling. */
+        val FLING_VELOCITY = 800.dp
+    }
+}
 
 class VelroZaPreviewActivity : BaseActivity() {
 
@@ -217,22 +279,26 @@
     }
 
     /**
-     * A sheet anchored to the bottom of the parent Box. It starts 300 dp below its place, slides
-     * up 10 ms after entering the composition, and then stays. Nothing in this method sets the
-     * flag back to false.
+     * A sheet anchored to the bottom of the parent Box. It starts below its place by its own
+     * height, slides up 10 ms after entering the composition, and then stays until the user
+     * swipes it down. The activity finishes once the sheet has left the screen. A drag that is
+     * too short and too slow lets the sheet spring back.
      */
     @Composable
     fun BoxScope.ContentDetail(data: MaterialData?, imagePath: String) {
-        val animShow = remember {
-            mutableStateOf(false)
-        }
+        val slideState = remember {
+            SheetSlideState()
+        }
+        val slideScope = rememberCoroutineScope()
+        val flingVelocity = with(LocalDensity.current) { SheetSlideState.FLING_VELOCITY.toPx() }
         LaunchedEffect(key1 = Unit) {
             val delayTime = 10L
             delay(delayTime)
-            animShow.value = true
-        }
-        val offsetY =
-            animateDpAsState(targetValue = if (animShow.value) 0.dp else 300.dp, label = "")
+            slideState.open()
+        }
+        val dragState = rememberDraggableState { delta ->
+            slideScope.launch { slideState.dragBy(delta) }
+        }
         // IntrinsicSize.Min sizes the box to its column's content. This keeps the blurred
         // background, which fills the box, only behind the sheet and not over the whole screen.
         // Clipping rounds the top corners only.
@@ -240,7 +306,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .offset(y = offsetY.value)
+                .offset { IntOffset(0, slideState.offsetPx) }
+                .onSizeChanged { slideState.height.value = it.height }
+                // Gives accessibility services the same way out as the swipe.
+                .semantics {
+                    dismiss {
+                        slideScope.launch { slideState.close { finish() } }
+                        true
+                    }
+                }
+                // settle runs in the same scope as the drag steps, so it sees the last of them.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        slideScope.launch {
+                            slideState.settle(velocity, flingVelocity) { finish() }
+                        }
+                    }
+                )
                 .clip(
                     shape = RoundedCornerShape(
                         topStart = 20.dp,
@@ -264,7 +348,19 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(36f.dp))
+                // The handle only hints at the swipe; the whole sheet can be dragged.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36f.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(Color.White.copy(alpha = 0.7f), CircleShape)
+                    )
+                }
                 // The horizontal weights are 30, 171, 15, 102 and 30, summing to 348. On a 360 dp
                 // wide screen the square preview gets 171/348 × 360 ≈ 177 dp. When data is null
                 // the 171 share is absent, and the remaining 177 units split the full width.
